When a database write through DBAccess fails, the exception carries only what the database or greenDAO put in it. Nothing from DBAccess says which operation failed, or on which table. Since one class serves every entity type, such failures are hard to place.

A failed write should name its operation and table; for raw SQL, the statement. Apart from the single-row insert, which must still print its failure and return normally, database failures should reach callers as android.database.SQLException with the original failure as the cause, even where a narrower type surfaces today. Other exceptions stay unchanged.

DBAccess is a generic wrapper, so the same few methods write rows for every entity type in the program. When one of them fails today, the exception comes straight out of greenDAO or the Android database layer. Whatever those layers chose to say is all the reader gets. The wrapper knows which operation it was asked to do and which DAO it holds, and it adds neither to the failure.

This matters more here than in a class tied to one table. The forum code, for instance, holds one DBAccess for group info and another for the user's forums, and both run through identical methods. A stack trace does show the DBAccess method, but the type parameters are erased, so the frame cannot tell the two apart. A reader has to climb to the calling frame, or hope the database message happens to mention a table.

The single-row insert is the worst case. It catches Exception, prints it and returns, so the printed trace is the only evidence that a row was not stored. I do want to keep that contract: callers probably rely on a duplicate key being harmless there, and a test in the program inserts a forum entity through this very method. What I can improve is the evidence, by printing a failure that names the operation and the table, with the original as its cause.

For the other writes, the call on the DAO gets a catch for SQLException that throws a new SQLException built by one private helper, writeFailure. The helper composes the operation name, the table name from getTablename() and the original exception, and passes the original as the cause. Keeping the wording in one place means the messages cannot drift apart between a dozen methods, and a search through logs for "failed on table" finds them all.

Take a batch insert into a table called NOTE where one row violates a unique column, and suppose the database throws a SQLiteConstraintException with the message "UNIQUE constraint failed: NOTE.TITLE". At present the caller receives exactly that exception, which gives the column but not the operation. Afterwards it receives an SQLException reading "batch insert failed on table NOTE: android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed: NOTE.TITLE", and getCause() returns the constraint exception itself.

A less friendly input shows the gain better. Suppose update is handed an entity on that same table and the database throws an SQLException whose message is only "disk I/O error". Today that text is all the caller sees. With the helper it becomes "update failed on table NOTE: android.database.SQLException: disk I/O error". I append the exception itself instead of its getMessage() for two reasons: the original class name stays readable in the text, and an exception without a message still yields its class name instead of the word null.

Raw SQL needs different treatment. The execSQL method runs on the DAO's underlying database, and its statement may touch any table, so naming this DAO's table would sometimes be a lie. There the message quotes the statement: a failing "DELETE FROM NOTE WHERE ID = ?" yields "execSQL failed for [DELETE FROM NOTE WHERE ID = ?]: " followed by the original exception. I leave the bind arguments out on purpose, because they are row data and may be long or personal, while the statement is normally enough to find the call.

The price is the exception's type. A caller that catches SQLException, or anything above it, keeps working, because the new exception is one. A caller that catches a subclass such as SQLiteConstraintException around one of these writes would stop matching and would have to look at getCause(). I think such callers are unlikely, but a search for narrow catches around DBAccess calls still has to be done. Rebuilding the original subclass with a longer message is no real alternative, since there are many subclasses and the set is not ours.

I catch only SQLException in the throwing methods, not Exception. greenDAO's own DaoException extends SQLException, so complaints such as an entity without a key gain the context too. A NullPointerException or an IllegalArgumentException points at a programming mistake rather than a database failure, and it goes through as it does now. The single-row insert keeps its wider catch, which is why the helper accepts any Exception as the cause.

Locking and transactions are not disturbed. Each catch sits inside the existing synchronized block and around the complete DAO call, so for the batch methods greenDAO has already ended its transaction by the time the exception arrives, and a failed batch is still not committed. Building the message under the lock costs a little string work, and only on the failure path. One oddity remains: a DBAccess built around a null DAO would now throw from the single-row insert, because the message needs the DAO. The DAOs come from a greenDAO session, so I accept that.

The comment inside the single-row insert says every other write lets the exception reach the caller. That would be only half true afterwards, so it has to mention that database failures are now thrown with their context. The SQLException constructor that takes a cause exists from Android API level 16; the project's minimum level is probably at or above that, but it deserves a glance.

Tests should pin the contract, not only the wording. Inserting the same key twice through the single-row insert must still return normally. Doing it through the batch insert must throw an SQLException whose message contains the table name and whose cause is the constraint failure. A broken statement given to execSQL must have its text in the message and must not drag in the bind values. One test with a DAO that throws a non-database exception should check that the very same object comes out of an update.

@@ -30,11 +30,11 @@
         synchronized (AbstractDao.class) {
             // Only this single-row insert catches and prints its exception, so a failed insert (a
             // duplicate key, for example) returns normally. Every other write here lets the
-            // exception reach the caller.
+            // exception reach the caller, and wraps an SQLException in one that says what failed.
             try {
                 this.dao.insert(entity);
             } catch (Exception e) {
-                e.printStackTrace();
+                writeFailure("insert", e).printStackTrace();
             }
         }
     }
@@ -46,7 +46,11 @@
      */
     public void insert(final Iterable<T> data) {
         synchronized (AbstractDao.class) {
-            this.dao.insertInTx(data);
+            try {
+                this.dao.insertInTx(data);
+            } catch (SQLException e) {
+                throw writeFailure("batch insert", e);
+            }
         }
     }
 
@@ -57,7 +61,11 @@
      */
     public void insertOrReplace(final T data) {
         synchronized (AbstractDao.class) {
-            this.dao.insertOrReplace(data);
+            try {
+                this.dao.insertOrReplace(data);
+            } catch (SQLException e) {
+                throw writeFailure("insertOrReplace", e);
+            }
         }
     }
 
@@ -68,7 +76,11 @@
      */
     public void insertOrReplaceInTx(final Iterable<T> data) {
         synchronized (AbstractDao.class) {
-            this.dao.insertOrReplaceInTx(data);
+            try {
+                this.dao.insertOrReplaceInTx(data);
+            } catch (SQLException e) {
+                throw writeFailure("insertOrReplaceInTx", e);
+            }
         }
     }
 
@@ -105,13 +117,21 @@
 
     public void delete(final T t) {
         synchronized (AbstractDao.class) {
-            this.dao.delete(t);
+            try {
+                this.dao.delete(t);
+            } catch (SQLException e) {
+                throw writeFailure("delete", e);
+            }
         }
     }
 
     public void deleteByKey(final K k) {
         synchronized (AbstractDao.class) {
-            this.dao.deleteByKey(k);
+            try {
+                this.dao.deleteByKey(k);
+            } catch (SQLException e) {
+                throw writeFailure("deleteByKey", e);
+            }
         }
     }
 
@@ -120,19 +140,31 @@
      */
     public void deleteByKeyInTx(K... k) {
         synchronized (AbstractDao.class) {
-            this.dao.deleteByKeyInTx(k);
+            try {
+                this.dao.deleteByKeyInTx(k);
+            } catch (SQLException e) {
+                throw writeFailure("deleteByKeyInTx", e);
+            }
         }
     }
 
     public void deleteByKeyInTx(Iterable<K> ks) {
         synchronized (AbstractDao.class) {
-            this.dao.deleteByKeyInTx(ks);
+            try {
+                this.dao.deleteByKeyInTx(ks);
+            } catch (SQLException e) {
+                throw writeFailure("deleteByKeyInTx", e);
+            }
         }
     }
 
     public void deleteInTx(Iterable<T> ts) {
         synchronized (AbstractDao.class) {
-            this.dao.deleteInTx(ts);
+            try {
+                this.dao.deleteInTx(ts);
+            } catch (SQLException e) {
+                throw writeFailure("deleteInTx", e);
+            }
         }
     }
 
@@ -151,19 +183,42 @@
      */
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         synchronized (AbstractDao.class) {
-            this.dao.getDatabase().execSQL(sql, bindArgs);
+            try {
+                this.dao.getDatabase().execSQL(sql, bindArgs);
+            } catch (SQLException e) {
+                // The statement may touch any table, so name the SQL instead of this DAO's table.
+                // The bind arguments are row data and stay out of the message.
+                throw new SQLException("execSQL failed for [" + sql + "]: " + e, e);
+            }
         }
     }
 
     public void update(final T item) {
         synchronized (AbstractDao.class) {
-            this.dao.update(item);
+            try {
+                this.dao.update(item);
+            } catch (SQLException e) {
+                throw writeFailure("update", e);
+            }
         }
     }
 
     public void update(final Iterable<T> items) {
         synchronized (AbstractDao.class) {
-            this.dao.updateInTx(items);
-        }
+            try {
+                this.dao.updateInTx(items);
+            } catch (SQLException e) {
+                throw writeFailure("batch update", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write. It names the operation and this DAO's table, and
+     * keeps the original exception as the cause.
+     */
+    private SQLException writeFailure(String operation, Exception cause) {
+        return new SQLException(operation + " failed on table " + this.dao.getTablename()
+                + ": " + cause, cause);
     }
 }
